The stock report filter screen opens with nothing checked, even when it is started with categories and stock items already in the filter. Pressing accept without touching anything therefore returns empty lists and wipes the user's filter, and changing one entry means picking all the others again. The screen should open with the current filter checked and return it along with any changes, including entries in branches that were never opened. The title should show how many entries are selected, and the selection should survive the activity being recreated.

The selection on this screen lives in selectedCategories, which starts as an empty HashSet, and its comment says only the item click listener changes it. So whatever the screen is started with, no row is checked until the user taps one. The callers do pass something: both starts of this screen hand over filter.stocks and filter.categories.

The damage happens on accept. The lists placed in the result are built purely from selectedCategories, so an untouched screen returns nothing. The report screen reads categories, stocks and category options from that result, so an accept that looks harmless most likely replaces a working filter with an empty one.

Take a filter holding category A and stock item S. Today the user opens the screen and presses accept: the loop over selectedCategories has no passes, checkedCategories and checkedStock are both empty, and the merged list stays empty because it is only filled when a category is checked. With the new code the same two steps return A and S, and the merged list holds A together with the categories of S.

The obvious approach is to find the matching nodes as soon as the tree is loaded and mark them. I do not want to rely on that, because a tree can probably hold branches whose nodes are not in the list until they are opened. A filter entry in such a branch would have no node to mark and would be dropped on accept, which is the same fault in a less obvious form.

Instead I keep the incoming entries themselves, in keptCategories and keptStock. An entry stays there until the user unchecks it, whether or not its row has ever been drawn. When a row is bound and its entry is kept, restoreSelection sets the node's selected flag and adds the node to selectedCategories. The right icon is chosen from node.selected further down in the same bind, so the row is drawn checked at once and needs no extra notification.

The result is then simple to state: everything kept, plus every checked node whose entry is not kept. Skipping nodes with kept entries matters, since otherwise a restored row would be returned twice, once from each source. Two collecting methods hold this rule, and accept, the title count and the saved state all use them, so they cannot disagree.

A stock item can belong to several categories, since stock_item_categories is a collection, so the same item may well have several rows. All of them show as checked when the item is kept. If the user unchecks one, the item has to leave the filter, otherwise another row or the kept list would bring it straight back. So unchecking a kept entry also clears its other checked rows. For entries the user checked by hand, each row keeps its own flag as it does now.

Continuing the example, if the user unchecks A, the click handler clears its node and takes A out of keptCategories. When that row is bound again, nothing is kept for it, so it stays unchecked. Accept then returns no categories and S alone, and the merged list is empty because no category is checked. The title goes from a count of 2 to a count of 1.

The count is there because a kept entry may sit in a closed branch. Without some sign of it the user could accept a filter wider than the rows on screen suggest. With nothing selected the title is exactly the present one, and otherwise the number follows in brackets. Binding a row does not alter the number, so it only needs refreshing when the screen is created and after a tap.

Recreation needs care once the intent is read. If only the intent were consulted, a rotated screen would bring back entries the user had just unchecked. So onSaveInstanceState stores the two collected lists under the same keys, and onCreate prefers the saved bundle to the intent extras. After recreation, rows checked by hand come back as kept entries, which gives the same selection.

Matching relies on equals, because entries that travel through an intent can come back as different objects from the ones in the loaded tree. The merged category list already depends on StockCategory behaving well in a HashSet. Whether Stock compares by value still has to be checked. If it does not, a kept item would be returned and counted but its row would not show as checked, so I would confirm this first.

A stock item that arrived through the intent may also carry less than a freshly loaded one. For that reason a bound row replaces the kept object with the one from the tree. An item whose row was never drawn is still the copy that came in, so the merge accepts a missing stock_item_categories there instead of failing on it. Null entries and repeats in the incoming lists are dropped when they are read.

One consequence I accept is that an entry no longer present in the stock data stays in the filter, because it has no row to uncheck. The count at least reveals it. Dropping entries that were never drawn would be worse, since it cannot tell a deleted item from one in a closed branch.

Tests should pin down that an untouched accept returns the incoming entries once each, including one whose row was never bound. They should also cover unchecking a kept item that has two rows, after which neither row is checked and the item is absent from the result. A third case recreates the activity after an uncheck and expects the entry to stay out. Starting with null lists and checking one row should return just that row's entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows stock categories and stock items as a selectable tree and returns what the user checked.
  * The tree data is loaded by getStocks and handed to StockCategoriesLoadSubscriber. Tapping a row
- * flips that node's selected flag and keeps selectedCategories in step with it. On accept, the
- * selected nodes are split into categories and stock items, a merged category list is built, and
+ * flips that node's selected flag and keeps selectedCategories in step with it. The filter the
+ * screen was opened with starts out checked and stays selected until the user unchecks it. On
+ * accept, the selection is split into categories and stock items, a merged category list is built, and
  * all three lists are returned, which StockReportActivity applies for request codes 1674 and 1675.
  */
 package ru.dalvetix.screens.reports.stock;
@@ -52,15 +53,31 @@
     public StoreCategoryAdapter adapter;
     /**
      * Holds every node whose selected flag is on, whether it is a category node or a stock-item
-     * node; only the item click listener changes it.
+     * node. The item click listener changes it, and so does binding a row whose entry is kept.
      */
     public HashSet<StockCategoriesTreeActivity.StockCategoryNode> selectedCategories = new HashSet<>();
+    /**
+     * Entries of the incoming filter that the user has not unchecked. They count as selected even
+     * while no row has been shown for them, e.g. because their branch is closed.
+     */
+    private final ArrayList<StockCategory> keptCategories = new ArrayList<>();
+    private final ArrayList<Stock> keptStock = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        setActionBarTitle(getString(R.string.filters));
+        // A recreated activity continues with the saved selection, not with the filter it was
+        // opened with.
+        Bundle source = bundle != null ? bundle : getIntent().getExtras();
+        if (source != null) {
+            ArrayList<StockCategory> categories = source.getParcelableArrayList(EXTRA_CATEGORY);
+            ArrayList<Stock> stocks = source.getParcelableArrayList(EXTRA_STOCK);
+            addDistinct(categories, keptCategories);
+            addDistinct(stocks, keptStock);
+        }
+
+        showSelectionCount();
 
         setContentView(R.layout.activity_stock_report_category);
 
@@ -81,6 +98,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_CATEGORY, collectCheckedCategories());
+        outState.putParcelableArrayList(EXTRA_STOCK, collectCheckedStock());
+    }
+
+    private static <T> void addDistinct(@Nullable ArrayList<T> source, ArrayList<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The title carries the number of selected entries, since some may be in closed branches.
+     */
+    private void showSelectionCount() {
+        String title = getString(R.string.filters);
+        int count = collectCheckedCategories().size() + collectCheckedStock().size();
+        setActionBarTitle(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    private ArrayList<StockCategory> collectCheckedCategories() {
+        ArrayList<StockCategory> checked = new ArrayList<>(keptCategories);
+        for (StockCategoriesTreeActivity.StockCategoryNode node : selectedCategories) {
+            if (node.item != null && node.item.category != null && !isKept(node)) {
+                checked.add(node.item.category);
+            }
+        }
+        return checked;
+    }
+
+    private ArrayList<Stock> collectCheckedStock() {
+        ArrayList<Stock> checked = new ArrayList<>(keptStock);
+        for (StockCategoriesTreeActivity.StockCategoryNode node : selectedCategories) {
+            // Nodes without a category stand for stock items
+            if (node.item != null && node.item.category == null && !isKept(node)) {
+                checked.add(node.item.stock);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isKept(StockCategoriesTreeActivity.StockCategoryNode node) {
+        if (node.item == null) {
+            return false;
+        }
+        return node.item.category != null
+                ? keptCategories.contains(node.item.category)
+                : keptStock.contains(node.item.stock);
+    }
+
+    /**
+     * Checks a node whose entry is kept, and swaps the kept entry for the freshly loaded one.
+     */
+    private void restoreSelection(StockCategoriesTreeActivity.StockCategoryNode node) {
+        if (!isKept(node)) {
+            return;
+        }
+        if (node.item.category != null) {
+            keptCategories.set(keptCategories.indexOf(node.item.category), node.item.category);
+        } else {
+            keptStock.set(keptStock.indexOf(node.item.stock), node.item.stock);
+        }
+        node.selected = true;
+        selectedCategories.add(node);
+    }
+
+    /**
+     * Tells whether other stands for the same category or stock item as the kept node.
+     */
+    private boolean isSameEntry(StockCategoriesTreeActivity.StockCategoryNode kept, StockCategoriesTreeActivity.StockCategoryNode other) {
+        if (other.item == null) {
+            return false;
+        }
+        if (kept.item.category != null) {
+            return kept.item.category.equals(other.item.category);
+        }
+        return other.item.category == null && kept.item.stock.equals(other.item.stock);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.accept_stock_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -92,22 +195,12 @@
             finish();
         }
 
-        // On accept, the selected nodes are split into categories and stock items, and the lists
-        // are returned with RESULT_OK.
+        // On accept, the kept filter entries and the checked nodes are returned with RESULT_OK,
+        // split into categories and stock items.
         if (item.getItemId() == R.id.action_stock_accept) {
 
-            ArrayList<StockCategory> checkedCategories = new ArrayList<>();
-            ArrayList<Stock> checkedStock = new ArrayList<>();
-
-            // Nodes without a category stand for stock items
-            for (StockCategoriesTreeActivity.StockCategoryNode node : selectedCategories) {
-                if (node.item.category == null) {
-                    checkedStock.add(node.item.stock);
-
-                } else {
-                    checkedCategories.add(node.item.category);
-                }
-            }
+            ArrayList<StockCategory> checkedCategories = collectCheckedCategories();
+            ArrayList<Stock> checkedStock = collectCheckedStock();
             Intent resultData = new Intent();
 
             // Stays empty unless at least one category is checked. Then it is the union of the
@@ -121,7 +214,11 @@
                 parents.addAll(checkedCategories);
 
                 for(Stock stock : checkedStock){
-                    parents.addAll(stock.stock_item_categories);
+                    // A kept item that was never shown is the copy from the incoming filter, which
+                    // may come without its categories.
+                    if (stock != null && stock.stock_item_categories != null) {
+                        parents.addAll(stock.stock_item_categories);
+                    }
                 }
 
                 addList.addAll(parents);
@@ -169,7 +266,7 @@
 
         /**
          * Flips the tapped node's selected flag, mirrors the change in selectedCategories, and
-         * rebinds only that row.
+         * rebinds that row. Unchecking a kept entry also unchecks its other rows.
          */
         public View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -183,8 +280,27 @@
                     selectedCategories.add(node);
                 } else {
                     selectedCategories.remove(node);
+                    if (isKept(node)) {
+                        // The same stock item can have a row under each of its categories.
+                        for (StockCategoriesTreeActivity.StockCategoryNode other : new ArrayList<>(selectedCategories)) {
+                            if (isSameEntry(node, other)) {
+                                other.selected = false;
+                                selectedCategories.remove(other);
+                                int otherIndex = nodes.indexOf(other);
+                                if (otherIndex >= 0) {
+                                    notifyItemChanged(otherIndex);
+                                }
+                            }
+                        }
+                        if (node.item.category != null) {
+                            keptCategories.remove(node.item.category);
+                        } else {
+                            keptStock.remove(node.item.stock);
+                        }
+                    }
                 }
-                // The node's index in nodes is its adapter position, so only that row is redrawn.
+                showSelectionCount();
+                // The node's index in nodes is its adapter position, so the tapped row is redrawn.
                 int index = nodes.indexOf(node);
                 notifyItemChanged(index);
             }
@@ -197,6 +313,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             StockCategoriesTreeActivity.StockCategoryNode node = (StockCategoriesTreeActivity.StockCategoryNode) nodes.get(position);
+
+            // Must run before the right icon is chosen from node.selected.
+            restoreSelection(node);
 
             // Rows for creating a category or a stock item get an extra left icon.
             if( node.item != null && (node.item.createCategory || node.item.createStock)) {
